When the band scan is started, the live status always gets the fixed figure 90.0, which is probably the expected scan length in seconds. Some devices have more bands and take longer, others finish sooner, and the caller that builds the action often knows this. There is no way to pass a different figure today. Callers should be able to give their own estimate when they create the action. Existing callers that give none should keep 90. A missing or nonsensical estimate, such as zero, negative or not a number, should quietly fall back to the default.

The action picks one of four branches by the index given at construction. Branch 0 sends the scan-start map to the callback and then calls LiveStatus.show on the activity with a title, a subtitle, an icon name and the literal 90.0. That number is part of the call and cannot be changed from outside. It is probably the expected scan duration that the status display counts against. Because it is hard-coded inside invoke, the only way to show a different figure is to change the class. The action already carries its other inputs (callback, activity, index) as final fields set in the constructor. So the missing piece is one more input, not a different flow.

I want an optional per-action estimate. I add a final double field scanSeconds and a public constant DEFAULT_SCAN_SECONDS of 90.0. There is a second constructor that takes the estimate as a fourth argument. The existing three-argument constructor stays with the same parameter order and delegates to the new one with the default. So the existing call that builds the start-scan action with index 0 compiles unchanged and still shows 90.0. Branch 0 then passes this.scanSeconds to LiveStatus.show in place of the literal.

I thought about two other options. One is a static, mutable default shared by all instances. That would let one screen's setting leak into another and would break the pattern of final, per-instance inputs the class already uses. The other is to put the duration into the map sent to the callback. That map is probably read by the device or another component, and adding a key there could change a protocol others depend on. The estimate only concerns what the user sees locally, so it belongs in the status call alone. The op and act entries stay exactly as they are.

Invalid input needs a clear rule. NaN, positive or negative infinity, zero and negative values all make no sense as a duration. A status display given them would probably show nothing useful or misbehave. I clean the value once, in the constructor, through a small private static helper at the end of the class. It returns DEFAULT_SCAN_SECONDS for any of those cases and the value itself otherwise. Cleaning it at construction keeps the public final field always valid, so anyone reading scanSeconds sees the value that will actually be used. I allow fractional values such as 45.5, since the status call already takes a double.

Branches 1, 2 and the default branch do not read the new field. Their callback values (false, false, and the confirmation dialog state) and their activity calls stay exactly as now. The licensing-dependent dialog wording is untouched. An action built with any index other than 0 simply carries an unused estimate, which is harmless. The header comment mentions the scan status but not the figure. I add a sentence saying it uses 90 seconds unless a different positive estimate is given at construction, so the comment matches the code.

Some examples. Today, new ActivityAction(callback, activity, 0) invokes the callback with op=scan and act=start and shows the status with 90.0. With the new lines the same call still produces 90.0. new ActivityAction(callback, activity, 0, 150.0) produces the same map and then shows the status with 150.0. new ActivityAction(callback, activity, 0, -5.0) stores 90.0 in scanSeconds and shows 90.0. Passing Double.NaN or 0.0 does the same. An index-2 action built with 150.0 still invokes the callback with false and turns on demo mode, and nothing else happens.

A test should check several things. The three-argument constructor leaves scanSeconds at 90.0. A positive custom value is kept as given. NaN, both infinities, zero and a negative value all become the default. A test should also check that branch 0 forwards the stored value to LiveStatus.show while the callback map still holds exactly op=scan and act=start. Checking that scanSeconds has no effect on the other indices guards against the new field leaking into unrelated branches later.

@@ -4,6 +4,8 @@
  * and act=start, then shows a live status saying the device goes offline while bands are scanned.
  * Indices 1 and 2 pass false, then reset to onboarding or turn on demo mode. Any other index
  * passes a confirmation dialog, so the callback receives a map, a Boolean or a dialog state.
+ * The scan status uses an estimate of 90 seconds unless a different positive estimate is given
+ * at construction.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     public final int index;
     public final Function1 callback;
     public final AppActivity activity;
+    public final double scanSeconds;
+
+    public static final double DEFAULT_SCAN_SECONDS = 90.0;
 
     public ActivityAction(Function1 callback, AppActivity activity, int index) {
+        this(callback, activity, index, DEFAULT_SCAN_SECONDS);
+    }
+
+    public ActivityAction(Function1 callback, AppActivity activity, int index, double scanSeconds) {
         this.index = index;
         this.callback = callback;
         this.activity = activity;
+        this.scanSeconds = sanitizeScanSeconds(scanSeconds);
     }
 
     @Override
@@ -31,7 +41,7 @@
             case 0:
                 this.callback.invoke(MapBuilder.mapOf(new Pair("op", "scan"), new Pair("act", "start")));
                 LiveStatus.show(this.activity, "正在扫描频段", "期间设备断网，扫完自动恢复",
-                        "antenna.radiowaves.left.and.right", 90.0);
+                        "antenna.radiowaves.left.and.right", this.scanSeconds);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -63,4 +73,12 @@
         }
         return unit;
     }
+
+    private static double sanitizeScanSeconds(double seconds) {
+        // NaN, infinite, zero and negative estimates fall back to the default.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+        return seconds;
+    }
 }
